The cover picker does its retriever work unsafely. Releasing the seek bar grabs a frame on the main thread, so the UI freezes while the video is decoded. A release before the thumbnails are ready can hit a retriever that does not exist yet, or one the background thread is still using. A video that cannot be opened, or that has no duration, leaves the loading indicator up forever. Leaving early never releases the retriever. Replaced previews are never recycled. Picking a frame should stay responsive, fail cleanly and free what it holds.

Today the screen builds its preview in two places. Both run against the same MediaMetadataRetriever. The extraction runnable on a pool thread creates the retriever and calls setDataSource. It grabs a default frame into currentFrame, parses the duration with Integer.valueOf and reads six thumbnails. onStopTrackingTouch calls retriever.getFrameAtTime straight on the main thread and puts the result into imgCurrentFrame.

That grab happens whenever the user lets go of the seek bar, and nothing checks framesReady there. onProgressChanged only updates seekTarget while framesReady is true. A drag before the thumbnails are in therefore leaves seekTarget at 0, and the release still goes to the retriever. If the pool thread has not yet assigned retriever, that is a NullPointerException on the main thread. If it has, the main thread and the pool thread call the same retriever at the same time.

Even after the frames are in, the grab runs on the UI thread. getFrameAtTime decodes a full frame, so every release stalls the screen for as long as that decode takes. Each release also overwrites currentFrame without recycling the old bitmap. A user who drags back and forth a few times leaves a trail of full-size frames for the garbage collector. If the grab returns null, the preview goes blank and currentFrame becomes null. The finish action then closes the screen without a result, even though a usable frame was showing a moment earlier.

The extraction has no failure path. setDataSource throws for a path it cannot open. extractMetadata can return null, and Integer.valueOf(null) throws NumberFormatException. Outside the save failure paths, hideLoading is only called from frameRefresher once six frames are in, so the loading state never ends. How the pool reports the escaped exception is probably up to ThreadPoolManager, but either way the user is stuck.

Cleanup depends on framesReady as well. onDestroy releases the retriever only when framesReady is true. That avoids a release under the pool thread's feet, but it means a back press during extraction, or a failed extraction, never releases the retriever. The pool thread also carries on reading frames into a list that onDestroy has already recycled. Anything it adds after that loop is never recycled. Callbacks it posts afterwards still run, including hideLoading on a finished activity.

The fix is to give the retriever a single owner rule instead of a flag. I introduce a lock object. Every call on the retriever, its release, and every append to frames happens while holding that lock. A volatile destroyed flag is set under the same lock in onDestroy. The pool thread takes the lock for one retriever call at a time, checks destroyed first, and stops if it is set. onDestroy can then always release the retriever, whatever state extraction is in.

Holding the lock for one call at a time matters. If the whole extraction ran inside one synchronized block, onDestroy on the main thread would wait for all six decodes. With per-call locking it waits for at most the one decode in flight. Thumbnails are appended inside the lock, so once onDestroy has taken the lock and recycled the list, nothing can slip in behind it.

The seek bar release now returns early while framesReady is false and keeps the current preview. After that it hands seekTarget to a new grabPreviewFrame method. That method numbers each request with a counter that is only incremented on the main thread. The pool thread drops a request that is no longer the latest before it decodes. The main-thread callback drops it again, recycling the bitmap, if a newer request or destroy came in meanwhile. A quick sequence of drags therefore cannot let an older frame overwrite a newer one, even if the pool runs tasks concurrently. When a frame is applied, the previous currentFrame is recycled after the ImageView has switched to the new one. A null frame keeps the current preview instead of blanking it.

Take a 12000 ms video. Dragging to 50 gives seekTarget 6000 and a grab at 6 000 000 µs with OPTION_PREVIOUS_SYNC, before and after the change alike. The difference is where the decode runs: before on the main thread, now on the pool thread, with the preview applied via handler. Now take a drag released right after the screen opens. Before, it calls getFrameAtTime(0, …) on a retriever that may be null. Now it returns at the framesReady check and nothing else happens.

currentFrame is now only assigned on the main thread. The default frame is read into a local under the lock and assigned in the posted runnable. If the screen was destroyed by then, that runnable recycles the bitmap instead of showing it. I parse the duration before grabbing that first frame, so a video without duration metadata fails before any bitmap exists. Setup failures, meaning the exceptions from setDataSource, the parse or the first grab, are caught on the pool thread. They post a failure runnable that hides the loading state and finishes the screen without a result. That matches what a caller already receives when no frame is available: the default cancelled result. A dedicated message would need a new string resource, so I keep the close silent. A single thumbnail that throws is treated like one that returns null. It stays a null entry and shows as an empty cell, which the recycle loop in onDestroy already tolerates. All six entries still arrive, framesReady still turns true, and seeking still works.

onDestroy first removes all pending callbacks from handler. frameRefresher, the first-frame runnable, the preview callback and the failure runnable also check destroyed. A post can still land after removeCallbacksAndMessages, in the gap between the pool thread leaving the lock and posting. It then runs on the main thread after onDestroy has finished and sees destroyed. The framesReady guard around release goes away, so framesReady now only gates seeking, and I correct its field comment to match. The comment on the extraction runnable, which said currentFrame is written off the main thread, also has to change.

For callers nothing changes. The result extras "url" and "time" are the same. The ButterKnife click bindings still reach back and saveBmpToFileAndReturn. A Robolectric setup of the activity still runs initView and initData as before. The visible differences are these: a preview that no longer blanks on a null grab, a screen that closes instead of spinning when the video cannot be read, and a seek bar that ignores releases until the thumbnails are in.

A test should cover three cases. First, a release of the seek bar before the frames are in must leave the preview and currentFrame untouched. Second, finishing the activity during extraction must release the retriever and leave no frames unrecycled. Third, an unreadable path must end with the activity finishing and no result set. With a paused main looper, two quick releases should also leave only the latest frame as currentFrame.

@@ -79,11 +79,24 @@
   private int frameInterval;
   private Bitmap currentFrame;
   /**
-   * Set on the main thread once six frames are in; it gates seeking and the retriever release in
-   * onDestroy.
+   * Set on the main thread once six frames are in; it gates seeking.
    */
   private boolean framesReady;
   private Handler handler=new Handler();
+  /**
+   * Guards every call on retriever, its release and the appends to frames, so the pool thread and
+   * onDestroy never use the retriever at the same time.
+   */
+  private final Object retrieverLock = new Object();
+  /**
+   * Set in onDestroy under retrieverLock; pool work and posted callbacks stop once it is true.
+   */
+  private volatile boolean destroyed;
+  /**
+   * Counts preview grabs started on the main thread; a grab whose number is no longer the latest
+   * is dropped, so an older drag never overwrites a newer one.
+   */
+  private volatile int grabRequest;
 
   @Override
   public int getLayoutId() {
@@ -134,13 +147,17 @@
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
-        // The retriever takes microseconds, hence seekTarget*1000L; OPTION_PREVIOUS_SYNC picks the
+        // Before the frames are in, the retriever may not exist yet or may still be busy on the
+        // pool thread, so a release then keeps the current preview. Afterwards the grab runs on
+        // the pool thread; the retriever takes microseconds, and OPTION_PREVIOUS_SYNC picks the
         // nearest sync frame at or before that time, so the preview can differ from the dragged
         // position.
         tracking=false;
+        if (!framesReady) {
+          return;
+        }
         //根据进度抓取图片
-        currentFrame=retriever.getFrameAtTime(seekTarget*1000L,MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
-        imgCurrentFrame.setImageBitmap(currentFrame);
+        grabPreviewFrame(seekTarget);
       }
     });
   }
@@ -157,31 +174,64 @@
     ThreadPoolManager.getInstance().execute(new Runnable() {
       @Override
       public void run() {
-        // Runs on a pool thread, so retriever, currentFrame and videoDuration are written off the
-        // main thread, and views are touched only through handler.
-        retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(videoPath);
-        currentFrame = retriever.getFrameAtTime();
+        // Runs on a pool thread. Every call on the retriever happens under retrieverLock and stops
+        // once destroyed is set; currentFrame is only assigned on the main thread through handler.
+        // A video that cannot be opened or has no duration ends in extractionFailed.
+        final Bitmap firstFrame;
+        try {
+          synchronized (retrieverLock) {
+            if (destroyed) {
+              return;
+            }
+            retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(videoPath);
+            // The duration metadata is a millisecond string, parsed to an int; it is read before
+            // the first frame so a video without one fails before any bitmap is made.
+            videoDuration = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever
+                .METADATA_KEY_DURATION));
+            firstFrame = retriever.getFrameAtTime();
+          }
+        } catch (RuntimeException e) {
+          e.printStackTrace();
+          handler.post(extractionFailed);
+          return;
+        }
         handler.post(new Runnable() {
           @Override
           public void run() {
+            if (destroyed) {
+              if (firstFrame != null) {
+                firstFrame.recycle();
+              }
+              return;
+            }
+            currentFrame = firstFrame;
             imgCurrentFrame.setImageBitmap(currentFrame);
             // On the main thread: initData runs before initView creates videoView.
             videoView.setVideoPath(videoPath);
           }
         });
-        // The duration metadata is a millisecond string, parsed to an int.
-        videoDuration = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever
-            .METADATA_KEY_DURATION));
         // 间隔 duration/6(ms)，逐帧读取
         frameInterval = videoDuration / 6;
         Bitmap frame;
         // Six time points in microseconds starting at 0: a 12000 ms video gives a 2000 ms interval
         // and frames at 0, 2 000 000 … 10 000 000 µs, the last one an interval before the end.
         for (long i = 0,seekTime=0; i < 6; i++,seekTime+=frameInterval*1000L) {
-          // 使用 MedadataRetriever.getFrameAtTime 方法提取帧
-          frame = retriever.getFrameAtTime(seekTime, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
-          frames.add(frame);
+          synchronized (retrieverLock) {
+            if (destroyed) {
+              return;
+            }
+            // 使用 MedadataRetriever.getFrameAtTime 方法提取帧
+            try {
+              frame = retriever.getFrameAtTime(seekTime, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+            } catch (RuntimeException e) {
+              // A time point that cannot be read leaves a null, shown as an empty cell.
+              e.printStackTrace();
+              frame = null;
+            }
+            // Appended under the lock, so onDestroy recycles every frame that made it in.
+            frames.add(frame);
+          }
           // A refresh is posted after each frame so the grid fills in progressively.
           handler.post(frameRefresher);
         }
@@ -189,9 +239,56 @@
     });
   }
 
+  /**
+   * Grabs the frame at timeMs on the pool thread and shows it in the large preview. Only the latest
+   * request is applied; the preview it replaces is recycled, and a null frame keeps the current
+   * preview.
+   */
+  private void grabPreviewFrame(final int timeMs) {
+    final int request = ++grabRequest;
+    ThreadPoolManager.getInstance().execute(new Runnable() {
+      @Override
+      public void run() {
+        final Bitmap frame;
+        synchronized (retrieverLock) {
+          if (destroyed || request != grabRequest) {
+            return;
+          }
+          try {
+            frame = retriever.getFrameAtTime(timeMs * 1000L, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+          } catch (RuntimeException e) {
+            e.printStackTrace();
+            return;
+          }
+        }
+        if (frame == null) {
+          return;
+        }
+        handler.post(new Runnable() {
+          @Override
+          public void run() {
+            if (destroyed || request != grabRequest) {
+              frame.recycle();
+              return;
+            }
+            Bitmap previous = currentFrame;
+            currentFrame = frame;
+            imgCurrentFrame.setImageBitmap(currentFrame);
+            if (previous != null && previous != currentFrame) {
+              previous.recycle();
+            }
+          }
+        });
+      }
+    });
+  }
+
   private Runnable frameRefresher = new Runnable() {
     @Override
     public void run() {
+      if (destroyed) {
+        return;
+      }
       frameAdapter.notifyDataSetChanged();
       // Once the list holds six frames, loading ends and seeking is enabled; earlier posts only
       // redraw the grid.
@@ -199,6 +296,22 @@
         framesReady=true;
         hideLoading();
       }
+    }
+  };
+
+  /**
+   * Posted when the video cannot be read. Seeking stays off because framesReady never turns true,
+   * and the screen closes without a result, so the caller gets the default cancelled result just
+   * as when no frame could be taken.
+   */
+  private Runnable extractionFailed = new Runnable() {
+    @Override
+    public void run() {
+      if (destroyed) {
+        return;
+      }
+      hideLoading();
+      finish();
     }
   };
 
@@ -234,23 +347,31 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // Drops pending refreshes and previews; callbacks posted after this see destroyed and stop.
+    handler.removeCallbacksAndMessages(null);
     if (null != currentFrame) {
       currentFrame.recycle();
       currentFrame = null;
     }
-    if (frames != null && !frames.isEmpty()) {
-      for (int i=0;i<frames.size();i++) {
-        // All bitmaps are recycled here, so none of them can be drawn after destruction. A time
-        // point without a frame left a null.
-        if (frames.get(i) != null) frames.get(i).recycle();
-      }
-    }
-    // Released once the frames are in; before that the pool thread may still be reading it.
-    if (framesReady) {
-      try {
-        retriever.release();
-      } catch (IOException e) {
-        e.printStackTrace();
+    // Taking the lock waits for at most one retriever call on the pool thread to finish; after
+    // that no extraction or preview grab touches the retriever or appends to frames again.
+    synchronized (retrieverLock) {
+      destroyed = true;
+      if (frames != null && !frames.isEmpty()) {
+        for (int i=0;i<frames.size();i++) {
+          // All bitmaps are recycled here, so none of them can be drawn after destruction. A time
+          // point without a frame left a null.
+          if (frames.get(i) != null) frames.get(i).recycle();
+        }
+      }
+      // Released whether or not the frames are in, including after a failed extraction.
+      if (retriever != null) {
+        try {
+          retriever.release();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+        retriever = null;
       }
     }
   }
